The indicator above a box is drawn at the full width of the content, except that text of one character or less gets 85 percent of it. Both the one-character limit and the 85 percent are fixed, so a document style that wants a shorter indicator over two-character text, or no shortening at all, cannot have it. Let callers choose, per box, up to which text length the indicator is shortened and to what fraction of the content's width. Reject values that make no sense. Boxes where nobody chooses anything must keep today's widths.

The width of the indicator is decided late in layout by one test on the text of the box. If this.textSource.text().length() is greater than 1, c3 becomes c.metrics.width; otherwise it becomes c.metrics.width * 0.85f. The result goes straight into this.indicator.width. Two typographic decisions sit in that test as bare literals: which text counts as short, and how much narrower its indicator is. Neither can be reached from outside.

That matters because the right answer depends on the style of the document. Two narrow letters can look as overhung by a full-width indicator as one letter does, and some styles want the indicator to match the content exactly whatever the length. A caller could try writing indicator.width itself, since indicator is a public field, but every layout call assigns it again. It would also have to be done after the inherited layout has run, which is probably too late for whatever that layout does with the width. The choice has to be an input to layout.

I want the two values to be private fields on the box, shortTextLength and shortTextRatio, initialised to 1 and 0.85f, and set together through one method, setShortTextIndicator. They belong together, because a length limit means nothing without the fraction that applies below it, and a single call can check both before storing either. Separate public fields would match how indicator, prefix and content are declared, but they would let a negative length or a NaN ratio slip through and surface only as an odd width. A new constructor parameter is worse: it would burden everyone who creates the box for an option most will not use.

With the defaults the arithmetic is the same as now. Take content 40 wide. One-character text fails the test length > 1 today and gets 40 * 0.85, which is 34; with the defaults it fails length > shortTextLength in the same way and gets 34 again. Two-character text gets 40 in both cases. If the caller asks for a limit of 2 and a ratio of 0.5, both the one-character and the two-character text get 20, while three characters still get 40. Today there is no way to make the two-character box yield anything but 40.

The bounds need some care. A limit of 0 is legitimate: only empty text is then shortened, and a single character gets the full width. A negative limit could never match any text, so it is almost certainly a mistake and I reject it. A ratio of 1 is the natural way to switch the shortening off, so the upper bound is inclusive. Zero or below would make the indicator vanish or go negative, and above 1 it would no longer be a shortening. The check is phrased as a negated range so that NaN fails it too. Both failures throw IllegalArgumentException with the offending value, before either field is touched.

Timing is the other thing a caller can trip over. The method only stores values, and layout reads them. I do not want it to start a layout itself, because content, prefix and indicator must already be assigned for that, and a caller will naturally configure the box before assembling it. So a box that has already been laid out keeps its old width until layout runs again, and the comment on the method should say so.

The class comment says that the indicator's width follows content's width, without mentioning the shortened case. It is the first thing a reader meets, so it should state the default and point at the method. The comment beside the width test quotes one character and 85 percent as fixed facts, which stops being true, so it has to speak of the limit and the ratio instead.

Tests should pin the defaults first: lengths 0 and 1 give 85 percent and length 2 gives the full width. Then they should check a custom limit on both sides of its boundary, a limit of 0, a ratio of 1, and rejection of -1, 0, a ratio above 1 and NaN, with the earlier settings still in force after a rejected call.

@@ -3,8 +3,10 @@
  * among the children of content's first child, and compares it with the height of a font found by
  * walking down first children. That shift, the prefix's ascent and content's total height set
  * baselineOffset, and the indicator's width follows content's width, all before the inherited
- * layout runs. Children added to this box go into content, so content, prefix and indicator must
- * be assigned before addChild or layout is called.
+ * layout runs. Short text, by default one character or less, gets an indicator narrower than
+ * content, and setShortTextIndicator changes both the length limit and the fraction. Children
+ * added to this box go into content, so content, prefix and indicator must be assigned before
+ * addChild or layout is called.
  */
 package document;
 
@@ -18,6 +20,11 @@
     public LayoutBox prefix;
     public LayoutBox content;
 
+    // Text of at most shortTextLength characters counts as short, and its indicator gets
+    // shortTextRatio times content's width.
+    private int shortTextLength = 1;
+    private float shortTextRatio = 0.85f;
+
     @Override
     public final void addChild(final LayoutBox box) {
         this.content.addChild(box);
@@ -25,6 +32,23 @@
 
     public FirstLineIndentLayout(final LayoutContext context, final ElementNode node, final int n) {
         super(context, node, n);
+    }
+
+    // Sets which text counts as short and how wide its indicator is. Text of at most maxLength
+    // characters gets ratio times content's width, and longer text gets the full width. A
+    // maxLength of 0 shortens the indicator of empty text only, and a ratio of 1 turns the
+    // shortening off. The values are read by layout, so a box that is already laid out keeps its
+    // indicator until layout runs again.
+    public final void setShortTextIndicator(final int maxLength, final float ratio) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.shortTextLength = maxLength;
+        this.shortTextRatio = ratio;
     }
 
     @Override
@@ -72,13 +96,13 @@
             }
         }
         float c3;
-        // Text longer than one character gives the indicator content's full width; otherwise it
-        // gets 85 percent of it.
-        if (this.textSource.text().length() > 1) {
+        // Text longer than shortTextLength gives the indicator content's full width; otherwise it
+        // gets the shortTextRatio fraction of it. The defaults are one character and 85 percent.
+        if (this.textSource.text().length() > this.shortTextLength) {
             c3 = c.metrics.width;
         }
         else {
-            c3 = c.metrics.width * 0.85f;
+            c3 = c.metrics.width * this.shortTextRatio;
         }
         this.indicator.width = c3;
         final LayoutBox b = this.prefix;
